When a search of a group's message history fails, the screen shows the same panel as a search that found nothing. Once the error notice is gone, the user can only conclude that the group has no matching message, which may be wrong. A failed search should look different from an empty result, and the user should be able to repeat it by tapping the failure display, without retyping the keyword. When the text is changed to another keyword, the old failure should no longer stay on screen. Successful searches, with or without matches, should look as they do today.

The problem sits in the reply handler of the search. When `error` is not null, the handler clears the adapter, calls `showEmptyState()` and then reports the error through `showGroupError` with the fallback text "搜索失败". The report is probably a short-lived message, while the panel behind it stays. That panel is the one for a search without matches, so the lasting part of the screen makes a false statement about the history.

Take the keyword "abc" and a request that comes back with an error. Under the present lines the list is empty, `emptyState` is visible and `errorState` is gone, which is exactly the picture for a successful search with zero messages. Under the new lines the list is still emptied and `showGroupError` still runs with the same arguments, but `errorState` is the visible panel and `emptyState` is hidden. A successful search does not enter this branch, so its results and its empty panel are unaffected.

The layout already has a panel for this case. The state methods set `binding.errorState.root` to `View.GONE` alongside the other panels, yet the failure branch does not use it. I therefore add `showErrorState()` in the same form as its neighbours, setting all five visibilities explicitly. Putting a different text into the empty panel would also separate the two cases, but it would need a reset on every later success and would leave the dedicated panel idle. Keeping the old results on screen after a failure is no better, because they may belong to an earlier keyword.

A failure display is of limited use if the only way forward is to edit the text or press the keyboard's search key again. I make the root of the error panel clickable and let a tap call `runSearch()`, the function that probably also serves the delayed search and reads the current input. I attach the listener to the root because I do not want to assume a particular retry button inside the panel. It still has to be checked whether the panel's own text tells the user that it can be tapped.

The tap first removes `searchRunnable` from the handler, and this matters in one sequence. The user searches "abc", changes the text to "abcd" and quickly back to "abc" while the first request is still running. The text comparison in the reply handler passes, because the input is "abc" again, so an error brings up the panel while a delayed search is still pending. Without the removal, a tap would start one search and the runnable would soon start a second one for the same keyword. With it, only the search started by the tap runs.

The error panel must also not outlive the text it belongs to. In `afterTextChanged`, blank input already returns to the idle state, but non-blank input only posts the delayed search. If "abc" has failed and the user types "abcd", the failure for "abc" would stay next to the new keyword until `SEARCH_DELAY_MS` has passed. I switch to the loading panel in that case, and only when the error panel is visible, so editing the text above a result list behaves as before. The loading panel cannot get stuck there, because the search that replaces it is posted in the very next statement.

The comment at the head of the file counts four state methods, so it has to say five, and I use the same place to describe the failure display and the tap. The comment above the failure branch names the empty panel and changes with the code. `GroupSettingsActivity` opens this screen through `launch`, and `GroupGlobalSearchActivity` opens it with a keyword already filled in. Neither has to change, since both entry points keep their signatures.

A test should have the search service answer with an error and check that only the error panel is visible and the adapter is empty. A second test should answer with an empty list and expect the empty panel. Further cases should tap the error panel and expect exactly one new request, also when a delayed search is pending, and should change "abc" to "abcd" after a failure and expect the loading panel at once.

@@ -4,8 +4,9 @@
  * at once; both go through search(), which asks MessageSearchService for matches in the "group_"
  * conversation and handles the reply on the UI thread. A shared searchVersion counter, plus a
  * check against the current input text, drops replies that are no longer wanted. Results are
- * filtered, deduplicated and sorted before reaching the adapter, and four show*State methods
- * switch which panel is visible.
+ * filtered, deduplicated and sorted before reaching the adapter, and five show*State methods
+ * switch which panel is visible. A failed search shows the error panel instead of the empty one,
+ * and tapping that panel repeats the search for the current input.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -188,6 +189,11 @@
                     showIdleState()
                     return
                 }
+                // A visible error belongs to the previous text, so it gives way to the loading
+                // state while the search for the new text is pending.
+                if (binding.errorState.root.visibility == View.VISIBLE) {
+                    showLoadingState()
+                }
                 handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
@@ -201,6 +207,14 @@
                 ui.hideInputMethod()
             }
             confirmed
+        }
+
+        // Tapping the error panel repeats the failed search. A delayed search can still be pending
+        // here if the text was changed and restored before the error arrived, so it is cancelled
+        // to avoid searching twice.
+        binding.errorState.root.setOnClickListener {
+            handler.removeCallbacks(searchRunnable)
+            runSearch()
         }
 
         binding.deleteIcon.setOnClickListener {
@@ -231,11 +245,12 @@
                 if (normalized != binding.searchInput.text.toString().trim()) {
                     return@runOnUiThread
                 }
-                // On failure the list is cleared and the empty panel is shown before the error is
-                // reported.
+                // On failure the list is cleared and the error panel is shown before the error is
+                // reported. The empty panel is reserved for searches that succeeded without any
+                // match.
                 if (error != null) {
                     adapter.setData(emptyList())
-                    showEmptyState()
+                    showErrorState()
                     showGroupError(error, "搜索失败")
                     return@runOnUiThread
                 }
@@ -334,6 +349,17 @@
         binding.errorState.root.visibility = View.GONE
     }
 
+    /**
+     * Shown when a search failed, so that the user does not take the failure for an empty result.
+     */
+    private fun showErrorState() {
+        binding.originState.visibility = View.GONE
+        binding.emptyState.visibility = View.GONE
+        binding.resultState.visibility = View.GONE
+        binding.loadingState.root.visibility = View.GONE
+        binding.errorState.root.visibility = View.VISIBLE
+    }
+
     private fun showLoadingState() {
         binding.originState.visibility = View.GONE
         binding.emptyState.visibility = View.GONE
